A screen that hosts BlastListView cannot send the list back to its first blast: the RecyclerView sits in a private binding, and the view offers nothing for this. Someone deep in a long feed has to fling all the way up. Hosts, both Kotlin and Java, should be able to call scrollToTop() for an animated return, or pass false to go there at once. The return should stay quick from far down, and neither a page arriving meanwhile nor a delayed position restore should pull the list away again. Screens that never call it should behave as before.

BlastListView keeps its binding, layoutManager and adapter private, so a host has no clean way to move the list. The view scrolls itself in two situations only: when items are inserted while the reader is at least a page down, and when viewModel.scrollPosition emits a value. Neither helps a host that wants to return to the first blast, for example when the user taps a tab that is already selected. The operation belongs in this view, because it has to cooperate with both of those automatic scrolls.

A bare smoothScrollToPosition(0) is not enough. Take a pageSize of 20 and a last visible position of 45. If a page is inserted at position 60 during the animation, the adapter observer sees that 45 is at least 19 and calls scrollToPosition(60). That call stops the smooth scroll, and the reader ends up further down than before. With the extra check on layoutManager.isSmoothScrolling, the same insertion is still added to the list, but the animation carries on towards position 0.

I considered a boolean field that marks a return in progress, and I prefer asking the layout manager. A field would have to be cleared at the end of the animation, when the user interrupts it by touch, and when the list is already at the top and nothing moves. Missing any of these would switch off the jump to inserted items for good. isSmoothScrolling is false again as soon as the scroller stops. It does not cover an ordinary fling, so the jump during normal paging keeps its present condition.

The second conflict is the scroll posted from the scrollPosition observer. It runs 100 ms after the value arrives, on a Handler created on the spot, so nothing can cancel it today. If a host asks for the top 40 ms after such a value, the list starts moving up and is pulled to the restored position 60 ms later. Keeping one main-looper Handler in a field lets scrollToTop remove whatever is waiting. The delay and the target of the restore stay the same when nobody calls scrollToTop. A value emitted after the call still wins, which seems right, since it is the newer request.

Distance matters as well. Animating over hundreds of blasts is slow and binds every row on the way. When the first visible position is greater than pageSize, the list therefore jumps to position pageSize first and animates only the rest. With a pageSize of 20, a reader whose first visible position is 85 is placed at 20 and then scrolls smoothly to 0, while a reader at 6 simply scrolls from 6. I reuse pageSize because the insertion check already treats it as the measure of being far down. The smooth scroll is posted so that the jump is laid out before the animation starts from it.

Two states need their own treatment. An empty list has nowhere to go, so the method returns after cancelling the pending restore. A list that is not shown cannot animate usefully, so in that case I call scrollToPosition(0), which the layout manager applies at the next layout. The same direct call serves hosts that pass false for animate.

For existing callers nothing changes in signature: loadBlasts and refresh are left alone, and the fragments that only set isRefreshing to false are unaffected. Several hosts of this view are Java classes, so scrollToTop carries @JvmOverloads and can be called there without an argument. I leave refresh without a scroll of its own, because ProfileFragment already calls it and would otherwise get a movement that it did not ask for.

Tests should pin down four things: a return from position 85 ends at 0, an insertion during the animation does not divert it, an insertion at rest with a last visible position of 19 still jumps to positionStart, and a restore pending when scrollToTop is called never runs. It still has to be checked whether the view model emits an old scrollPosition again when a screen is recreated, since that would restore a place that the reader has already left.

@@ -38,6 +38,12 @@
      */
     private val binding = BlastListBinding.inflate(LayoutInflater.from(context), this, true)
     private val layoutManager = LinearLayoutManager(context)
+
+    /**
+     * Carries only the delayed scrolls requested through scrollPosition, so scrollToTop can drop
+     * everything that is waiting on it.
+     */
+    private val scrollHandler = Handler(Looper.getMainLooper())
     private val adapter: BlastAdapter
 
     @Inject
@@ -71,7 +77,9 @@
                 // The list jumps to the new items only when the last visible position has reached
                 // at least a full page. With pageSize 20, a last visible position of 19 or more
                 // scrolls to positionStart, while a position of 10 leaves the list where it is.
-                if (layoutManager.findLastVisibleItemPosition() >= viewModel.pageSize - 1) {
+                // While scrollToTop is animating, the list never jumps, whatever the position.
+                if (!layoutManager.isSmoothScrolling &&
+                    layoutManager.findLastVisibleItemPosition() >= viewModel.pageSize - 1) {
                     binding.blastList.scrollToPosition(positionStart)
                 }
             }
@@ -160,7 +168,8 @@
         // The scroll is posted to the main thread to run 100 ms later rather than being applied
         // inside the observer.
         viewModel.scrollPosition.observe(activity) {
-            Handler(Looper.getMainLooper()).postDelayed({
+            // scrollToTop cancels it if it is still waiting by then.
+            scrollHandler.postDelayed({
                 binding.blastList.scrollToPosition(it)
             }, 100)
         }
@@ -168,6 +177,33 @@
         // Each call to loadBlasts adds new observers and another scroll listener; none are removed
         // here.
         binding.blastList.addOnScrollListener(LoadMoreController())
+    }
+
+    /**
+     * Takes the list back to its first blast, animated unless animate is false. From more than a
+     * page down, the list first jumps to one page below the top, so the animation stays short.
+     */
+    @JvmOverloads
+    fun scrollToTop(animate: Boolean = true) {
+        // A restore that is still waiting would pull the list away from the top again.
+        scrollHandler.removeCallbacksAndMessages(null)
+        if(adapter.itemCount == 0) {
+            return
+        }
+
+        // A list that is not shown cannot animate; it takes the position at its next layout.
+        if(!animate || !binding.blastList.isShown) {
+            binding.blastList.scrollToPosition(0)
+            return
+        }
+
+        if(layoutManager.findFirstVisibleItemPosition() > viewModel.pageSize) {
+            binding.blastList.scrollToPosition(viewModel.pageSize)
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        binding.blastList.post {
+            binding.blastList.smoothScrollToPosition(0)
+        }
     }
 
     fun refresh() {
